When a page of the ranking list fails to load, the screen is handed only the bare API message. That text says neither what was being loaded nor which page, and if the message is empty the user gets no words at all. Please make the failure text a sentence of its own, such as "Ranking page 3 could not be loaded", or "Ranking page 3 for the selected market could not be loaded" when a market is set. Put the API message after it, following a colon, whenever there is one. The page and market named must be those the failed request was sent with.

On failure, onApiFail takes e.getApiMessage() and hands it straight to the contract's error method. Nothing is put around it, so whatever wording the API layer chose is everything the screen has to work with. That wording is probably generic, because ApiException knows nothing about ranking lists or pages. The one class that knows what was requested is this presenter, and it says nothing about it.

This matters because the list is paged and can be narrowed to a market. A user who has scrolled down and then gets a bare message cannot tell whether the whole list failed or only the next part of it. If getApiMessage gives an empty string, error receives an empty string too, and a screen that simply displays it has nothing to display.

I want the sentence built here rather than in the fragment. GGTQuoteChangeFragment creates this presenter and works through IVListContract, so the contract's error method is the natural channel and can go on receiving one piece of text. Passing the page as a separate argument would mean changing a contract that other list screens probably share. String resources would be the usual Android home for such wording, but nothing in this code holds a context, so constants at the top of the presenter are the modest choice. They are in English, and whoever maintains the app's wording can adjust them in one spot.

The timing of the values needs care. page is inherited and market is a field that a setter can change, and the failure callback runs some time after execute has returned. If I read them inside onApiFail, a market chosen in the meantime would end up in the text for an older request. So I take the page as a string once, use that same string for the pageKey entry in the map, and build the sentence right there, before the request goes out. The callback then only holds a finished string. The value sent under pageKey is still String.valueOf(page), so the server sees what it sees today.

Take page 3, market "hk" and an API message of "timeout". Today error receives "timeout". With the change it receives "Ranking page 3 for the selected market could not be loaded: timeout". Take page 1, no market and an empty API message: today error receives an empty string, and afterwards it receives "Ranking page 1 could not be loaded", with no trailing colon. A null message takes the same path as the empty one.

I do not print the market value itself. It is a query value and may well be a code that means little to a reader, so "for the selected market" is safer and still tells a narrowed list from the full one. The test for it is TextUtils.isEmpty(market), the same condition that decides whether the market key goes into the map, so the sentence and the query cannot disagree. I also leave type and order out, since they too are raw query values and would only clutter the text.

Two things remain to be checked outside this class. The number shown is the one sent to the server, so if the inherited page counts from zero, the first page would read as page 0 and the wording would need an offset. Also, any screen that compares the text passed to error with a known API message, rather than displaying it, would stop matching. I think that is unlikely, but it is the one visible change for a receiver of the contract.

A test should pin the four combinations of market set or unset and API message present or empty, checking the full string each time. The more valuable case sends a request, then calls setMarket with another value before letting the request fail, and expects the text to describe the request as it was sent. The comment at the top of the file should also mention the new failure text, because the presenter now does more than relay a message.

@@ -4,7 +4,8 @@
  * builds the query from those fields and the inherited page, runs it on an IO thread and handles
  * the result on the main thread. Every request callback is kept in observerList so that unBind can
  * dispose outstanding calls before the base unbinds. The setters must run before a load, because
- * execute reads the fields only when it sends the request.
+ * execute reads the fields only when it sends the request. A failed load reaches the contract as
+ * a sentence naming the requested page, followed by the API message when there is one.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class GGTquoteChangePresenter extends ListPresenter<GgtFundTrendBean> {
+    /**
+     * Parts of the sentence handed to the contract when a page fails to load. The page number
+     * follows FAIL_SUBJECT, and FAIL_MARKET is used only when a market is set.
+     */
+    private static final String FAIL_SUBJECT = "Ranking page ";
+    private static final String FAIL_MARKET = " for the selected market";
+    private static final String FAIL_OUTCOME = " could not be loaded";
+
     /**
      * Query fields read by HolderModel.execute on each request; nothing shown resets them between
      * pages.
@@ -84,6 +93,28 @@
         }
     }
 
+    /**
+     * Builds the failure sentence for a request that is about to be sent, using the market as it
+     * stands at that moment.
+     */
+    private String describeFailure(String requestedPage) {
+        StringBuilder text = new StringBuilder(FAIL_SUBJECT).append(requestedPage);
+        if (!TextUtils.isEmpty(market)) {
+            text.append(FAIL_MARKET);
+        }
+        return text.append(FAIL_OUTCOME).toString();
+    }
+
+    /**
+     * Adds the API message after a colon, or returns the sentence alone when there is none.
+     */
+    private String withReason(String failure, String apiMessage) {
+        if (TextUtils.isEmpty(apiMessage)) {
+            return failure;
+        }
+        return failure + ": " + apiMessage;
+    }
+
     private class HolderModel extends ListModel<GgtFundTrendBean> {
 
         public HolderModel(GGTquoteChangePresenter presenter) {
@@ -99,7 +130,11 @@
             map.put("type", type);
             // A null order is sent as an empty string, but type is put as-is and may be null.
             map.put("order", order ==null?"":order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // Page and failure text are fixed here, so a late failure still describes this
+            // request after page or market has changed.
+            final String requestedPage = String.valueOf(page);
+            final String failure = describeFailure(requestedPage);
+            map.put(ApiConfig.pageKey, requestedPage);
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // The market key is left out entirely when market is null or empty.
             if(!TextUtils.isEmpty(market))map.put("market", market);
@@ -116,7 +151,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            mPresenter.getContract().error(e.getApiMessage());
+                            mPresenter.getContract().error(withReason(failure, e.getApiMessage()));
                         }
                     }));
         }
